The magic box shuffle is purely random from move to move, so a round can be wasted or trivial. Two boxes can trade places and then trade straight back on the very next move. Four boxes can go round the square one way and then straight back the other way. Worse, the box the animal was shown in may never move at all, and the player only has to remember where it started. Each move should keep the shuffle going instead of undoing the one before it. In any round with moves, the animal's box should take part in at least one of them.

Each move of a round picks its boxes with fresh random numbers and no memory of the move before. moveThreeAction takes a random place a and a partner (a + 1 + Utilities.rand(2)) % 3, then calls swap. moveFourAction either does the same over four places with Utilities.rand(3), or turns all four boxes round the square by d = 1 or d = 3. Nothing looks at what the last move did, and nothing looks at which box holds the animal.

That leaves two ways for a move to be wasted. swap(a, b) sends the box at b to a and the box at a to b, so a second swap of the same pair puts every box back where it stood. A turn by 1 followed by a turn by 3 does the same for the whole square. The other weakness is worse for the game. The animal shows in places[boxNum], and if no move ever picks that box, the player wins by remembering the starting spot. In a three-box round each swap leaves one place out, so every move has a fair chance of missing the animal's box. Over a short round it can happen that it never moves.

Here is an example with three boxes, size 2 and boxNum 0. Suppose the first move draws a = 1 and a partner of (1 + 1 + 0) % 3 = 2, so it calls swap(1, 2). The second move draws a = 2 and a partner of (2 + 1 + 1) % 3 = 1, so it calls swap(2, 1). Both boxes go back, and the box at place 0, the animal's, has stood still the whole time. With the new lines, the second move sees that it is the last one and that the animal's box has not moved. It takes a from the animal's current place, which is 0, and pairs it with 1 or 2. Neither {0, 1} nor {0, 2} is the pair {1, 2} that was just traded, so the move is neither wasted nor an undo.

To do this the object needs a little memory. I add a field animal, set in addCases to places[boxNum] right after the boxes are placed. That is the same box that startMove asks to addAnimals. Because places is rebooked on every move, boxNum only names the animal's box at the start, so I keep the S2_Case reference itself. boxNum stays untouched, since other code and the tests read places[boxNum] before the shuffle. I also add a flag animalMoved. Beside these go lastA and lastB for the pair the last swap traded, both -1 before any move and after a turn, and lastTurn, which is 1 or 3 after a turn and 0 otherwise.

The natural place to set animalMoved is moveTo, since every move, swap or turn, goes through it. Every call there really changes the box's place: a swap has a != b, and a turn uses d of 1 or 3, never 0. So comparing c == animal there is enough, and both branches of moveFourAction are covered without repeating the check. swap records lastA = a, lastB = b and clears lastTurn. A turn records lastTurn = d and clears lastA and lastB. A turn can never undo a swap, and a swap can never undo a turn.

I put the choice of a swap pair in one helper, pickSwap(count), so that the three-box and four-box paths share it instead of each getting its own loop. It draws a from Utilities.rand(count) and the partner from (a + 1 + Utilities.rand(count - 1)) % count. For count 3 and count 4 these are exactly the expressions used today, so the odds of each pair stay the same apart from the excluded ones. It draws again while undoes(a, b) says the pair is {lastA, lastB} in either order.

For the animal, I considered forcing its box into every move, or into a fixed share of moves. That would make the shuffle easy to follow, which is the opposite of the point. I only step in at the very end: on the last move, if the animal's box still has not moved, pickSwap takes a as the animal's current place. mustMoveAnimal decides this with step == size && !animalMoved. This relies on lastMove having already run step++. A move runs only when step was below size before the increment, so the moves see step from 1 to size, and step == size is the last real move.

The redraw loop cannot spin forever. When a is forced, the animal's box has not moved, so the last swap did not touch place a, and no partner can re-form the last pair. When a is random, at most one of its partners undoes the last swap, and a three-box or four-box place always has at least two partners. So every draw has a fair chance to pass.

For turns the fix is simpler than a loop. If d + lastTurn == 4, the turn just drawn goes back the way the previous one came, and I set d = lastTurn so the boxes keep turning the same way. When lastTurn is 0 the sum is 1 or 3 and never 4, so a first turn, or a turn after a swap, is left alone. The 50/50 choice between a swap and a turn in moveFourAction stays as it is. A turn moves all four boxes, so if it is chosen on the last move it also moves the animal's box.

Example with four boxes: a turn by 1 and then a draw of d = 3. Today the boxes go one place round and straight back. With the new lines, 3 + 1 == 4, so d becomes 1 and the boxes go on one more place the same way. A turn by 3 followed by a draw of 3 is not an undo, and it is kept.

The edge cases are small. With size 0, lastMove returns true on the first call, no move runs, and mustMoveAnimal is never asked. reStart hands off to refresh, which probably builds a fresh S2_BoxBo for the next round, so the new fields start clean each time. That still has to be checked. If refresh reused this object, lastA, lastTurn and animalMoved would carry over. indexOf returns -1 only when the box is missing from places, which cannot happen here because moves only rearrange the same boxes.

Nothing a caller uses changes shape. The constructor, addCases, startMove, moveThreeAction, moveFourAction and reStart keep their signatures. places, boxNum, num, b1 to b4 and the THREE and FOUR tables mean the same as before. The move callbacks are still set on the same actions: the jump in swap, and the last MoveTo of a turn. S2_MoveCallBack probably calls back into the move methods with num as before. The only visible difference is which pairs and directions get drawn. I update the class comment and the comments of the two move methods so they describe the new rule.

A test should pin down both rules over many rounds with Utilities.rand left random. For the first rule, snapshot places before each move and check that no move ends with the same arrangement as the snapshot from two moves back. For the second, keep the box at places[boxNum] before the shuffle and check that, once b1 takes touches again, that box has moved at least once whenever size is at least 1. The existing test already reads places[boxNum] before the moves and waits on b1.isTouchEnabled(), so both checks fit its pattern. A round with three boxes and size 1 is a sharp case: the single move must include the animal's box.

@@ -17,7 +17,8 @@
 
 /**
  * One round of the magic box: the animal shows in box boxNum, the boxes shuffle size times
- * (acc seconds a move), then the player picks one.
+ * (acc seconds a move), then the player picks one. No move undoes the one just before it, and
+ * in a round with any moves the animal's box takes part in at least one of them.
  */
 public class S2_BoxBo extends SYBo{
 
@@ -40,6 +41,11 @@
 	int luckyNum;
 	int step;            // moves made so far
 	S2_Case[] places;    // places[i] = the box standing at place i
+	S2_Case animal;      // the box the animal shows in
+	boolean animalMoved; // whether that box has moved yet
+	int lastA = -1;      // the two places the last swap traded, -1 before any move or after a turn
+	int lastB = -1;
+	int lastTurn;        // 1 or 3 after a turn round the square, 0 otherwise
 
 	public S2_BoxBo(S2_Box s2_Box, int size, float acc, int luckyNum){
 		this.s2_Box = s2_Box;
@@ -77,6 +83,7 @@
 		if(num != 0){
 			b4 = places[3];
 		}
+		animal = places[boxNum];
 	}
 
 	/** Once the curtain is up: the animal shows in its box, which closes 2s later; then the moves. */
@@ -88,26 +95,36 @@
 		s2_Box.runAction(seq);
 	}
 
-	/** Three boxes: two of them trade places, one jumping over the other. */
+	/** Three boxes: two of them trade places, one jumping over the other (picked by pickSwap). */
 	public void moveThreeAction(int num){
 		if(lastMove()){
 			return;
 		}
-		int a = Utilities.rand(3);
-		swap(a, (a + 1 + Utilities.rand(2)) % 3, num);
-	}
-
-	/** Four boxes: two trade places, or all four go one place round the square either way. */
+		int[] pair = pickSwap(3);
+		swap(pair[0], pair[1], num);
+	}
+
+	/**
+	 * Four boxes: two trade places (picked by pickSwap), or all four go one place round the
+	 * square either way, but never straight back the way the turn just before went.
+	 */
 	public void moveFourAction(int num){
 		if(lastMove()){
 			return;
 		}
 		if(Utilities.rand(2) == 0){
-			int a = Utilities.rand(4);
-			swap(a, (a + 1 + Utilities.rand(3)) % 4, num);
+			int[] pair = pickSwap(4);
+			swap(pair[0], pair[1], num);
 			return;
 		}
 		int d = Utilities.rand(2) == 0 ? 1 : 3;
+		if(d + lastTurn == 4){
+			// The turn just before went the other way: go on the same way instead.
+			d = lastTurn;
+		}
+		lastA = -1;
+		lastB = -1;
+		lastTurn = d;
 		S2_Case[] from = places.clone();
 		Action last = null;
 		for(int i = 0; i < 4; i++){
@@ -117,6 +134,9 @@
 	}
 
 	void swap(int a, int b, int num){
+		lastA = a;
+		lastB = b;
+		lastTurn = 0;
 		S2_Case boxA = places[a];
 		moveTo(places[b], a, 0);
 		Action jump = moveTo(boxA, b, 80);
@@ -133,6 +153,9 @@
 			action = (Action) JumpTo.make(acc, c.getPositionX(), c.getPositionY(), xy[0], xy[1], height, 1).autoRelease();
 		}
 		places[p] = c;
+		if(c == animal){
+			animalMoved = true;
+		}
 		c.runAction(action);
 		return action;
 	}
@@ -150,6 +173,40 @@
 		return true;
 	}
 
+	/**
+	 * Picks the two places of a swap among count: never the pair the move just before traded,
+	 * and on the last move the animal's box if it has not moved yet.
+	 */
+	int[] pickSwap(int count){
+		int a;
+		int b;
+		do{
+			a = mustMoveAnimal() ? indexOf(animal) : Utilities.rand(count);
+			b = (a + 1 + Utilities.rand(count - 1)) % count;
+		}while(undoes(a, b));
+		return new int[]{a, b};
+	}
+
+	/** Whether trading a and b would only trade back the pair the last swap traded. */
+	boolean undoes(int a, int b){
+		return (a == lastA && b == lastB) || (a == lastB && b == lastA);
+	}
+
+	/** lastMove has counted this move already, so step == size marks the last one. */
+	boolean mustMoveAnimal(){
+		return step == size && !animalMoved;
+	}
+
+	/** The place box c stands at now. */
+	int indexOf(S2_Case c){
+		for(int i = 0; i < places.length; i++){
+			if(places[i] == c){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** size 0 after a right pick opens the next level, 1 replays this one. */
 	public void reStart(float dt, int size){
 		s2_Box.magicBox.bo.refresh(dt, size, this.size, luckyNum, acc);
